Album options described with an AlbumBuilder can only be turned into an intent today. The caller then has to start that intent itself and repeat the rules for requesting a result, even though the builder already says whether one is needed. Such an intent also cannot carry a card item or a function list. Please let callers start the album straight from a builder, from either a context or a fragment, optionally with a card item and a function list. Builder intents requested without those extras must come out exactly as they do now.

The builder route stops halfway. getAlbumActivityIntent with an AlbumBuilder packs the options into a Bundle and hands back an Intent, and nothing here takes that Intent the rest of the way. The header describes two launch paths, one for contexts and one for the fragment, but the only place a builder appears is the function that builds the intent. A caller holding a builder therefore has to choose the start call itself, even though builder.isNeedResult already settles that question.

There is a second gap in the same function. Its comment says the card item is never set and the material list is always a new empty list, and the body agrees: it puts ArrayList() under sArgsMaterialInfo and has no line for sArgsCardItemInfo. The parameter overload may store a card under that key, while a builder launch has no way to do so. Someone who needs both the tab category and a card cannot get them from a single call, because the builder variant is the only one that stores the tab category.

I want to close both gaps together, since they amount to one need: a builder should be as good a starting point as the long parameter list. A start function that took only the builder would still push anyone with a card back to the parameters, or have them add extras to the intent by hand using key names. So the builder variant of getAlbumActivityIntent gains an optional cardItemInfo and an optional materialInfo, and two new startAlbumActivity overloads pass them along.

I considered unpacking the builder into the existing parameter overload of startAlbumActivity instead. That looks shorter, but it would lose the tab category, because only the builder variant writes that key. Going through the builder's own intent function keeps every option the builder holds, and it leaves one place that knows how a builder maps to extras.

On the context side, the new overload builds the intent and gives it to startActivityInternal together with builder.isNeedResult. That function already picks between startActivityForResult and startActivity and deals with contexts that are not an Activity, so the builder launch follows the same rules as every other context launch. One consequence belongs in the comment: a builder that asks for a result still opens the album from a non-Activity context, but no result comes back. I prefer that to throwing, as it matches how the shared function treats other callers.

On the fragment side there is no shared function to reuse. The choice between fragment.startActivityForResult and fragment.startActivity sits at the end of the existing fragment overload. Copying those five lines into a second overload would leave two versions of the rule to keep in step, so I move them into a private startFragmentInternal and have both overloads call it. The reason for starting through the fragment, that the fragment itself receives the result for REQUEST_CODE, moves with them into its comment. The existing overload still passes the same intent and the same isNeedResult, so its behaviour does not shift.

Take a builder with maxSelected of 3 and isNeedResult true, used from an attached fragment. Under the present lines the most the caller can get is an intent with 3 under a_max_selected, an empty list under sArgsMaterialInfo and no card entry, and nothing has been started. Under the new lines, startAlbumActivity(fragment, builder, card, list) produces an intent with the same 3, plus the card under a_card_item and the given list under sArgsMaterialInfo, and then calls fragment.startActivityForResult with REQUEST_CODE. If isNeedResult is false, the same call ends in fragment.startActivity.

Now take the plain call with just a context and a builder. AlbumContract returns getAlbumActivityIntent(context, input) directly, so that form has to keep its outcome. With cardItemInfo left at null, the new code skips putParcelable, so the card key stays absent and is not present with a null value. The parameter overload does store null there, and copying that would have been simpler, but a reader using containsKey would see a difference. The default materialInfo is a new empty list on each call, which is what the present line puts in the bundle.

Source compatibility needs a little care as well. Kotlin callers are covered by the default values, but a Java caller does not see defaults, and the two-argument method would disappear from its view. I put @JvmOverloads on the builder intent function so the short signature survives. Whether any Java code calls it I would still have to check, but the annotation costs one line and removes the worry. The two start functions are new, so no existing caller can depend on a shorter form of them.

There is one point where the two sources of options could be confused. A card passed alongside a builder might be expected to drive face detection or camera-first. I keep the builder in charge: the card is only stored, and every option still comes from the builder. Merging the two would need a precedence rule for each flag, and nothing in the builder code tells a deliberate value from a default one. The comment says this outright. The advance step also stays at sDefaultAdvanceStepId, so builder launches remain outside the advance flow.

A fragment without a host has no context, and no intent can be built without one. The new fragment overload returns early in that case and starts nothing. Overload resolution is not a concern, because the builder is a required second argument with its own type, so neither new function competes for a call that passes an Int or a CardItemInfo in that position.

Tests should pin the extras first: without a card, the card key is missing and the material list is empty; with both, the given objects come back out while the builder's options are unchanged. After that, an Activity context and a fragment should each be checked with isNeedResult true and false, expecting REQUEST_CODE only in the true case. An application context with isNeedResult true should lead to a plain start, and a detached fragment should start nothing. Three comments also have to change to stay true: the header, the one on sArgsCardItemInfo and the one on the builder variant.

@@ -4,7 +4,8 @@
  * sDefault* constants, from an AlbumBuilder, or from a CardItemInfo's own methods. All the
  * convenience overloads converge on getAlbumActivityIntent. Context-based launches go through
  * startActivityInternal, which picks startActivityForResult or startActivity, while the Fragment
- * overload starts from the fragment itself. REQUEST_CODE is the request code for every for-result
+ * overloads go through startFragmentInternal, which starts from the fragment itself. An
+ * AlbumBuilder can be launched either way. REQUEST_CODE is the request code for every for-result
  * launch here.
  */
 package com.cs.bd.album
@@ -27,8 +28,8 @@
     // Args Name
     const val sArgsMaxSelected = "a_max_selected"
     /**
-     * Key for the CardItemInfo parcelable; the parameter overload may store null here, and the
-     * builder overload never writes it.
+     * Key for the CardItemInfo parcelable; the parameter overload may store null here, while the
+     * builder overload writes it only when it is given a card.
      */
     const val sArgsCardItemInfo = "a_card_item"
     const val sArgsMaterialInfo = "a_material_info"
@@ -94,6 +95,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts the prepared intent through the fragment, rather than its Activity, so that the
+     * fragment itself receives the result for REQUEST_CODE.
+     */
+    private fun startFragmentInternal(fragment: Fragment, intent: Intent, isNeedResult: Boolean) {
+        if (isNeedResult) {
+            fragment.startActivityForResult(intent, REQUEST_CODE)
+        } else {
+            fragment.startActivity(intent)
         }
     }
 
@@ -138,15 +151,24 @@
     }
 
     /**
-     * Builder-based variant: the card item is never set, the material list is always a new empty
-     * list, and the advance step is always sDefaultAdvanceStepId, so builder launches are never
-     * advance steps. In exchange, it is the only place that stores the tab category.
-     */
-    fun getAlbumActivityIntent(context: Context, builder: AlbumBuilder): Intent {
+     * Builder-based variant: every option comes from the builder, and cardItemInfo is only stored,
+     * never used to override one. Without a card its key stays absent, and the default
+     * materialInfo is a new empty list on each call. The advance step is always
+     * sDefaultAdvanceStepId, so builder launches are never advance steps. In exchange, it is the
+     * only place that stores the tab category.
+     */
+    @JvmOverloads
+    fun getAlbumActivityIntent(context: Context,
+                               builder: AlbumBuilder,
+                               cardItemInfo: CardItemInfo? = null,
+                               materialInfo: ArrayList<FunctionInfo> = ArrayList()): Intent {
         val intent = Intent(context, AlbumActivity::class.java)
         val bundle = Bundle()
         bundle.putInt(sArgsMaxSelected, builder.maxSelected)
-        bundle.putParcelableArrayList(sArgsMaterialInfo, ArrayList())
+        if (cardItemInfo != null) {
+            bundle.putParcelable(sArgsCardItemInfo, cardItemInfo)
+        }
+        bundle.putParcelableArrayList(sArgsMaterialInfo, materialInfo)
         bundle.putInt(sArgsAdvanceStepId, sDefaultAdvanceStepId)
         bundle.putString(sArgsTabCategory, builder.tabCategory)
         bundle.putBoolean(sArgsDetectFace, builder.isDetectFace)
@@ -200,6 +222,20 @@
                         isDemoProcess,
                         isDemoOnly),
                 isNeedResult)
+    }
+
+    /**
+     * Starts the album with the options of an AlbumBuilder. The builder's isNeedResult decides
+     * whether a result is requested; from a non-Activity context the album still opens, but no
+     * result arrives.
+     */
+    fun startAlbumActivity(context: Context,
+                           builder: AlbumBuilder,
+                           cardItemInfo: CardItemInfo? = null,
+                           materialInfo: ArrayList<FunctionInfo> = ArrayList()) {
+        startActivityInternal(context,
+                getAlbumActivityIntent(context, builder, cardItemInfo, materialInfo),
+                builder.isNeedResult)
     }
 
     /**
@@ -268,13 +304,22 @@
                 isNeedResult,
                 isDemoProcess,
                 isDemoOnly)
-        // Starting through the fragment, rather than its Activity, lets the fragment itself
-        // receive the result for REQUEST_CODE.
-        if (isNeedResult) {
-            fragment.startActivityForResult(intent, REQUEST_CODE)
-        } else {
-            fragment.startActivity(intent)
-        }
+        startFragmentInternal(fragment, intent, isNeedResult)
+    }
+
+    /**
+     * Fragment variant of the AlbumBuilder launch; the fragment itself receives the result when
+     * the builder asks for one.
+     */
+    fun startAlbumActivity(fragment: Fragment,
+                           builder: AlbumBuilder,
+                           cardItemInfo: CardItemInfo? = null,
+                           materialInfo: ArrayList<FunctionInfo> = ArrayList()) {
+        // Without a host there is no context, and the launch is dropped silently.
+        val context = fragment.context ?: return
+        startFragmentInternal(fragment,
+                getAlbumActivityIntent(context, builder, cardItemInfo, materialInfo),
+                builder.isNeedResult)
     }
 
     /**
